The hired-jobs list loses its place when paging. Pull-up guesses the next page from the number of distinct rows held, so duplicate rows make it ask for the same page again, and a late reply from before a resume can make it skip one. It also keeps asking past the end. Pull-up should follow the pages really loaded and say when there are no more. Pull-down and returning to the screen should start over from page 1, keeping current rows until the reply arrives. Outdated replies must not alter the list, an empty first page should show the no-data state, and retry should repeat the failed page.

The trouble starts in the no-argument refresh(), which turns the size of mAllListShow into a page number with size / 20.0 + 1.95. That only works if the loaded pages together leave enough rows in the set that size / 20.0, rounded up, still equals their number. The set is a TreeSet that keeps only one of any rows that compare equal, so its size counts distinct rows, and the number of pages fetched is a different thing.

Take page 1 with 20 rows, after which the server's list shifts so that page 2 brings 20 rows equal to ones already held. The set still has 20 rows, the formula gives 2.95, and the cast gives 2. Every further pull-up asks for page 2 again and the user never gets past it. If I remember that page 2 is loaded, the next request is for page 3 whatever the set dropped.

The end of the list has a similar gap. With only 5 rows in total, the formula gives 2.2, so each pull-up posts a request for page 2, and nothing records that there is nothing more to find. The footer is given a no-more-data text, but nothing in the paging decides when the end is reached. Under the new rule, 5 is less than the page size of 20, so page 1 is already the last page and a pull-up shows the same text in a toast without posting.

The third weakness is timing. onResume clears the set and asks for page 1, but a request posted earlier still delivers its rows. Suppose two pages are held, page 3 is on its way, and the user leaves and returns. Page 1 arrives, then the old page 3 is merged, leaving 40 rows if none are equal. The formula gives 3.95, so the next pull-up asks for page 3 and page 2 is never loaded.

So I keep the paging position explicitly: the last page whose rows are held, whether the last page was reached, the page most recently requested, and a running number for the newest request. Each callback captures its own number and returns early if a newer request has been posted since. That costs less than trying to cancel a request, which would rely on library calls this class does not use today.

Adjusting the formula instead is tempting, for example by counting rows received rather than rows kept. It would fix duplicates, but short pages and late replies would still disturb it. Storing the page number directly is simpler and needs no rounding constant to explain.

Page 1 needs a clear meaning for the position to hold. Today its rows are merged into the set and the result goes through CommonUtils.refreshPullDownMAList, so after a pull-down it is unclear which pages the set stands for. I make a page 1 reply replace everything: a fresh TreeSet, loaded page 1. The visible consequence is that deeper rows disappear after a pull-down and return as the user pulls up. A resume already behaves that way by clearing first, so both routes become the same.

With replacement in place, onResume no longer has to clear anything. That matters beyond tidiness, because the adapter is built with mAllListShow itself. If it keeps that reference, which I think is probable but should check, clearing the set empties the adapter without telling it. Keeping the rows until the reply arrives avoids that, and a failed reload then leaves a usable list with a position that still matches it.

Dropping outdated replies raises one question: what if the user pulls up while a page 1 reload is running? If the pull-up won, the reload's reply would be thrown away and the user would keep seeing the state from before the pause. So pull-up posts nothing while a request is out and just ends its indicator. A page 1 request may still overtake a running one, since it rebuilds the list anyway. The loading flag is cleared in onFinish of the newest request, and also in the JSONException branch so that a failed build of the parameters cannot block paging.

The indicators follow the same logic. An outdated onFinish returns before touching them, and the newest request's onFinish ends both, so a pull-up spinner overtaken by a pull-down still stops. Without that guard the older request could end the spinner of the newer one too early.

initWidget also loads page 1, and onResume does so again as the fragment comes to the front, so opening the screen posts the same request twice. With outdated replies ignored, the first of those would be pure waste. I leave the load to onResume alone, which runs after the view is set up.

The tap on the empty layout needs care. It calls the no-argument refresh(), which is right for a failed first load but wrong if a page 1 request gets an error reply while 40 rows are held: the formula then asks for page 3. Under the new rules it could be worse, since at the last page that method posts nothing and the layout would stay in state 2. Repeating the most recently requested page avoids both, because the layout appears in answer to that request.

A page without rows splits into two cases. On page 1, a null list today shows state 3 but leaves the adapter with whatever it had, and a non-null empty list leaves the layout dismissed over a blank list. Both should empty the set, pass it to the adapter if there is one, reset the position to 0 and show state 3, so a retry asks for page 1. On a later page there are always rows held, so they stay, the end is noted and the toast appears. That covers a total that is an exact multiple of 20: 20 rows make page 1 look full, the next pull-up asks for page 2, finds nothing, and the one after that posts nothing. Treating a short page as the last one does assume that ParserUtils returns every row the server sent, which still has to be checked.

A test should pin down the page sequence: 1 then 2 then 3 for full pages even when page 2 adds no distinct row; no request after a 5-row page 1; exactly one request on opening. It should also deliver an old page 3 reply after a new page 1 and expect only page 1's rows and a next request for page 2, and check that a failed reload keeps the rows and that a tap repeats the failed page. Any row removed on the server between two pull-ups can still shift a page boundary; starting over with a pull-down or a resume corrects that, and I see no way to do better while the server pages by index.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's jobs returned by SearchUserJob with JobStatus "1", twenty per page, in
- * a pull-to-refresh list. Pages are merged into one TreeSet shown by MAPtHiredAdapter. The first
- * load and pull-down ask for page 1, while pull-up and retries work out the next page from the
- * number of rows held. Each onResume clears the set and reloads page 1. The adapter posts to
+ * a pull-to-refresh list. Pages are merged into one TreeSet shown by MAPtHiredAdapter. Each
+ * onResume and pull-down asks for page 1, whose reply replaces all rows held. Pull-up asks for
+ * the page after the last one loaded, until a page comes back short. A tap on the empty layout
+ * repeats the last request. Only the reply to the newest request is used. The adapter posts to
  * mHandler to place a phone call.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
@@ -47,6 +48,11 @@
  * 
  */
 public class MAHiredFragment extends KJFragment {
+    /** Rows asked for per page. A reply with fewer rows is taken as the last page. */
+    private static final int    PAGE_SIZE         = 20;
+    /** Shown by the list footer and by the toast for a pull-up past the last page. */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
     @BindView(id = R.id.ma_pt_hired_list)
     private PullToRefreshList mRefreshLayout;
 
@@ -58,9 +64,31 @@
     private MyApplicationActivity myApplicationActivity;
     /**
      * Rows from all loaded pages. The TreeSet orders them by MyApplicationModel's natural order
-     * and keeps only one of any rows that compare equal; its size sets the next page in refresh().
+     * and keeps only one of any rows that compare equal, so its size does not tell how many pages
+     * were loaded.
      */
     private Set<MyApplicationModel> mAllListShow = new TreeSet<MyApplicationModel>();
+    /**
+     * Last page whose rows are in mAllListShow, or 0 when no rows are held.
+     */
+    private int     mLoadedPage      = 0;
+    /**
+     * True once a page came back short or empty; pull-up then posts nothing until page 1 is
+     * loaded again.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Page of the newest request, repeated by a tap on the empty layout.
+     */
+    private int     mRequestedPage   = 1;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int     mRequestSerial   = 0;
+    /**
+     * True from the newest request until its onFinish.
+     */
+    private boolean mLoading         = false;
     /**
      * Null until the first page with rows arrives; checked before counting rows on the no-network
      * and failure paths.
@@ -79,28 +107,25 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
 
-        // A tap on the empty layout sets state 2 and retries from the page after the rows held,
-        // which is page 1 when none are held.
+        // A tap on the empty layout sets state 2 and repeats the newest request, which is the one
+        // that brought the layout up.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(2);
-                refresh();
+                refresh(mRequestedPage);
             }
         });
 
+        // The first load is left to onResume, which follows and asks for page 1.
         listViewPreference();
-        refresh(1);
     }
 
     @Override
     public void onResume() {//返回时刷新操作结果
         super.onResume();
-        // Clearing before the reload means page 1 starts from an empty set instead of merging into
-        // rows held before the pause.
-        if (mAllListShow != null) {
-            mAllListShow.clear();
-        }
+        // The rows held before the pause stay listed until the reply for page 1 replaces them, so
+        // a failed reload leaves the list and its paging position as they were.
         refresh(1);
     }
 
@@ -116,7 +141,7 @@
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Turns on pull-up loading, which calls refresh() for the next page.
         mRefreshLayout.setPullLoadEnabled(true);
-        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
+        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText(NO_MORE_DATA_TEXT);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -131,13 +156,21 @@
     }
 
     /**
-     * The next page is the integer part of size/20 + 1.95. For example, 0 rows give 1; 20 rows
-     * give 2.95, so 2; 21 rows give 3.0, so 3; 40 rows give 3.95, so 3.
+     * Loads the page after the last one loaded, which is page 1 when no rows are held. Nothing is
+     * posted while a request is running, because its reply would then be ignored, nor once the
+     * last page is held.
      */
     private void refresh() {
-        int size = mAllListShow.size();
-        int i = (int) (size / 20.0 + 1.95);
-        refresh(i);
+        if (mLoading) {
+            mRefreshLayout.onPullUpRefreshComplete();
+            return;
+        }
+        if (mLastPageReached) {
+            mRefreshLayout.onPullUpRefreshComplete();
+            showNoMoreData();
+            return;
+        }
+        refresh(mLoadedPage + 1);
     }
 
     /**
@@ -161,14 +194,18 @@
             return;
         }
         // User ID and token come from AppConfig.mUserModel, which must already be set. JobStatus
-        // "1" is the only field that differs from MAHasRegFragment's request, and PageSize 20
-        // matches the divisor in refresh().
+        // "1" is the only field that differs from MAHasRegFragment's request, and PageSize is
+        // also what a reply is measured against to find the last page.
         JSONObject params = new JSONObject();
+        // From here on the callbacks of all earlier requests are ignored.
+        final int serial = ++mRequestSerial;
+        mRequestedPage = pageIndex;
+        mLoading = true;
         try {
             params.put("UserID", AppConfig.mUserModel.getUserID());
             params.put("JobStatus", "1");
             params.put("PageIndex", pageIndex);
-            params.put("PageSize", 20);
+            params.put("PageSize", PAGE_SIZE);
             params.put("DeviceType", "1");
             params.put("Token", AppConfig.mUserModel.getToken());
             params.put("ApiKey", "YOUR_API_KEY");
@@ -180,7 +217,11 @@
                         public void onSuccess(String t) {
                             KJLoger.debug("=====onSuccess:" + t);
                             Log.d("chh", "---t=" + t);
-                            // Any server reply hides the empty layout first; the branches below
+                            // A newer request is out, and its reply decides what is listed.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            // Any other reply hides the empty layout first; the branches below
                             // show it again when there is nothing to list.
                             mEmptyLayout.dismiss();
                             Map<String, Object> resultMap = ParserUtils.parseGetMyApplicationList(t);
@@ -188,35 +229,10 @@
                             if ("100".equals(apiState)) {
                                 List<MyApplicationModel> models = (List<MyApplicationModel>) resultMap
                                         .get("myApplicationModelList");
-                                if (models != null) {
-                                    // Rows are merged before the page-1 check, so
-                                    // CommonUtils.refreshPullDownMAList gets the merged set and
-                                    // the new page, and the field then refers to the set it
-                                    // returns. The adapter is built once with mHandler, and later
-                                    // loads pass it the current set.
-                                    mAllListShow.addAll(models);
-                                    if (pageIndex == 1) {
-                                        mAllListShow = CommonUtils.refreshPullDownMAList(mAllListShow, models);
-                                    }
-                                    if (mMAPtHiredAdapter == null) {
-                                        mMAPtHiredAdapter = new MAPtHiredAdapter(mList, mAllListShow, mHandler);
-                                        mList.setAdapter(mMAPtHiredAdapter);
-                                    } else {
-                                        mMAPtHiredAdapter.refresh(mAllListShow);
-                                    }
+                                if (models != null && !models.isEmpty()) {
+                                    showPage(pageIndex, models);
                                 } else {
-                                    // A null list on page 1 shows state 3; on later pages, rows
-                                    // already held stay listed, and only an empty set shows state
-                                    // 3.
-                                    if (pageIndex == 1) {
-                                        mEmptyLayout.setErrorType(3);
-                                    } else {
-                                        if (mAllListShow.size() > 0) {
-                                            mMAPtHiredAdapter.refresh(mAllListShow);
-                                        } else {
-                                            mEmptyLayout.setErrorType(3);
-                                        }
-                                    }
+                                    showEmptyPage(pageIndex);
                                 }
                             } else if ("200".equals(apiState)
                                     || "207".equals(apiState)) {
@@ -234,6 +250,11 @@
                         @Override
                         public void onFinish() {
                             KJLoger.debug("=====onFinish:");
+                            // The newer request ends both indicators when it finishes.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mLoading = false;
                             // Called after success or failure, so the pull indicator ends
                             // whichever gesture started the request.
                             mRefreshLayout.onPullDownRefreshComplete();
@@ -243,6 +264,9 @@
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             // When rows are on screen, a failure only shows a toast; with none,
                             // the empty layout shows state 5, and a tap on it retries.
                             if (mMAPtHiredAdapter != null && mMAPtHiredAdapter.getCount() > 0) {// 刷新失败提示
@@ -257,8 +281,53 @@
                     });
 
         } catch (JSONException e) {
+            mLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists a page that has rows. Page 1 replaces everything held, later pages are merged in. The
+     * adapter is built once with mHandler, and later loads pass it the current set.
+     */
+    private void showPage(int pageIndex, List<MyApplicationModel> models) {
+        if (pageIndex == 1) {
+            mAllListShow = new TreeSet<MyApplicationModel>();
+        }
+        mAllListShow.addAll(models);
+        mLoadedPage = pageIndex;
+        // Measured on the reply, not on the set, which may have dropped equal rows.
+        mLastPageReached = models.size() < PAGE_SIZE;
+        if (mMAPtHiredAdapter == null) {
+            mMAPtHiredAdapter = new MAPtHiredAdapter(mList, mAllListShow, mHandler);
+            mList.setAdapter(mMAPtHiredAdapter);
+        } else {
+            mMAPtHiredAdapter.refresh(mAllListShow);
+        }
+    }
+
+    /**
+     * Handles a page without rows. On page 1 the list is emptied and state 3 shown; on later
+     * pages the rows held stay listed and the end of the list is noted.
+     */
+    private void showEmptyPage(int pageIndex) {
+        if (pageIndex > 1) {
+            mLastPageReached = true;
+            showNoMoreData();
+            return;
+        }
+        mAllListShow = new TreeSet<MyApplicationModel>();
+        mLoadedPage = 0;
+        mLastPageReached = false;
+        if (mMAPtHiredAdapter != null) {
+            mMAPtHiredAdapter.refresh(mAllListShow);
+        }
+        mEmptyLayout.setErrorType(3);
+    }
+
+    private void showNoMoreData() {
+        CommonUtils.showShortToast(myApplicationActivity.getApplicationContext(),
+                NO_MORE_DATA_TEXT);
     }
 
     /**
